Every Ludo rule for BoardPaths.computeMoves is checked in one test method, computeMovesFollowsTheLudoRules. When entry, killing, blocking or finishing breaks, the report names only that method, and the first failed assertion hides all the rules after it. Each rule should be its own test with a name saying which rule it pins. Some rules are also only half-checked: the kill's slot, where the safe-cell move lands, the blocked map's size, and overshooting or re-entering on a six. Those cases should be checked too. No existing assertion may be weakened or dropped.

The test sets up four separate positions in a row inside one method. Each starts again with `game = board(3)`, and they are separated only by comment lines: entry on a six, killing versus safe cells, a blocking own stone, and finishing on exactly 40. They share nothing except the local variables `game` and `moves`, which are reassigned. The sections are already independent. The single method just throws that independence away.

That costs something in practice. JUnit stops a method at its first failing assertion. If the entry rule regresses, the kill, block and finish checks never run, so one broken rule can hide three others. The report then says only that computeMovesFollowsTheLudoRules failed, and the reader has to match a line number against the comments to learn which rule broke. One test method per rule fixes both problems, and the method name says what broke.

The split itself is mechanical. Each section's leading comment becomes the javadoc of its own method, and `game = board(3)` becomes a local `LudoGameFragment game = board(3)` in each one. In the finish section, `moves = BoardPaths.computeMoves(...)` becomes a fresh `Map<Integer, FourPlayerMove>` declaration. The blocking section already declares its map that way, so that line stays as it is. The helpers `board` and `token` stay as they are. Since every section already called `board(3)`, there is no shared state to untangle. I considered a JUnit `@Before` fixture instead. Only the roll is common to all four, though, and each test places different stones, so a fixture would hide the setup the reader needs to see. The explicit `board(3)` per test is clearer.

While each rule gets its own method, I want to sharpen the checks that stop halfway. None of them should need knowledge beyond what the helpers establish.

The first is the kill. Today the test asserts that the move's slot holds `prey` and that the path has three entries. `token` sets the prey's pit to a slot on its board cell and links the slot back to it. So the kill's `getPitSlot()` should be exactly `prey.getPit()`, and `assertSame(prey.getPit(), kill.getPitSlot())` says so directly. The existing `getPiece()` check only implies that the slot is occupied by prey, which is not quite the same claim.

The second is the safe move. The comment says the hunter, set to 8, reaches 11 with the same roll of 3, a safe cell. The seat-3 stone there survives, and "the move takes an empty slot beside it". Today only `isEmpty()` is asserted, so a move onto an empty slot on some other cell would also pass. The seat-3 stone at 29 was placed on the track at `toBoardCell(PLAYER_3, 29) - 1`. Asserting that this track's `getCells()` contains `safe.getPitSlot()` pins down "beside it", using the same indexing as the entry check.

The third is the block. With stones at 5 and 8 and a roll of 3, the map must not contain the blocked stone and must contain the blocker. Those are the only two seat-1 stones. So the map also has exactly one entry, and `assertEquals(1, moves.size())` rules out any stray entry the two key checks would miss. The same holds for entry with a six: the dead stone is seat 1's only stone, so the map returned for roll 6 has size 1. That call is already made once to fetch `entry`, so I call it again for the size.

The fourth is finishing. Today the test checks that 37 plus 3 is a WIN_MOVE, that the stone in the WIN state gets no entry, and that a roll of 4 (37 to 41) empties the map. A six is worth adding because it is the roll with special meaning. Under the entry rule it brings a dead stone in. The stone at 40 is in the WIN state, not DEAD, so a six must not revive it. For the runner, 37 plus 6 is 43, past 40. So with `diceRoll[0] = 6` the map should still be empty. That separates "a six brings in stones that are not active" from "a six brings in dead stones only".

To compare the two versions, take a broken computeMoves that lets any non-active stone enter on a six. Today every assertion in the single method passes, because no section rolls a six with a WIN stone on the board, and the bug goes unnoticed. With the new finish test, rolling 6 with stones at 37 (ACTIVE) and 40 (WIN) gives a map holding an entry for `done`, and `isEmpty()` fails in stoneFinishesOnlyOnExactlyForty only. Now take a bug where the kill move picks a fresh slot on board cell 8 instead of the prey's slot. The current `getPiece()` check would fail in computeMovesFollowsTheLudoRules, and the block and finish checks would never run. After the split, only the kill test fails, with the existing `assertSame(prey, kill.getPitSlot().getPiece())` line reporting the mismatch before the new line is reached. The other three tests still run and pass.

Nothing outside this class changes. The helpers keep their signatures, and the class comment at the top stays true. It describes the fixtures and the map semantics, not the number of methods. The comment "Entry only on a six, to position 2." moves into the javadoc of the entry test. The other three section comments become the javadocs of their tests, so none of them turns false.

The edge cases depend on keeping each rule's setup intact when it moves into its own method. Two details matter. The kill test's `hunter.setValue(8)` must still follow the kill assertions in the same method, because the safe-cell half relies on the hunter starting from 8 with the stones placed earlier. And the finish test must still change `diceRoll[0]` on the same `game` rather than build a new board, because the stone indexes used as keys come from placement order on that board.

The new tests should pin down exactly these points. A six enters a dead stone at position 2 and is the only move. A kill takes the prey's own slot. A safe-cell move lands on the same board cell as the surviving stone. A block leaves only the blocker's move. A six neither overshoots the finish nor revives a finished stone.

@@ -35,9 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardPathsTest {
 
+    /**
+     * Entry only on a six, to position 2.
+     */
     @Test
-    public void computeMovesFollowsTheLudoRules() {
-        // Entry only on a six, to position 2.
+    public void deadStoneEntersOnlyOnASix() {
         LudoGameFragment game = board(3);
         FourPlayerToken home = token(game, PLAYER_1, 1, StoneState.DEAD);
         // With a roll of 3, a dead stone has no move, so the map is empty.
@@ -46,9 +48,16 @@
         FourPlayerMove entry = BoardPaths.computeMoves(game, PLAYER_1).get(home.getIndex());
         assertEquals(MoveType.BORN_MOVE, entry.getMoveKind());
         assertTrue(game.tracks.get(BoardPaths.toBoardCell(PLAYER_1, 2) - 1).getCells().contains(entry.getPitSlot()));
+        // The dead stone is seat 1's only stone, so its entry is the whole map.
+        assertEquals(1, BoardPaths.computeMoves(game, PLAYER_1).size());
+    }
 
-        // Landing on another seat's stone on a plain cell kills it; on a safe cell it does not.
-        game = board(3);
+    /**
+     * Landing on another seat's stone on a plain cell kills it; on a safe cell it does not.
+     */
+    @Test
+    public void landingOnAnotherSeatKillsExceptOnASafeCell() {
+        LudoGameFragment game = board(3);
         FourPlayerToken hunter = token(game, PLAYER_1, 5, StoneState.ACTIVE);
         FourPlayerToken prey = token(game, PLAYER_3, 26, StoneState.ACTIVE);   // board cell 8
         token(game, PLAYER_3, 29, StoneState.ACTIVE);   // safe cell 11
@@ -57,6 +66,8 @@
         FourPlayerMove kill = BoardPaths.computeMoves(game, PLAYER_1).get(hunter.getIndex());
         assertEquals(MoveType.KILL_MOVE, kill.getMoveKind());
         assertSame(prey, kill.getPitSlot().getPiece());
+        // The slot taken is the prey's own slot, not another slot on the same board cell.
+        assertSame(prey.getPit(), kill.getPitSlot());
         // A roll of 3 gives a path of three entries.
         assertEquals(3, kill.getPath().size());
         hunter.setValue(8);
@@ -65,9 +76,16 @@
         FourPlayerMove safe = BoardPaths.computeMoves(game, PLAYER_1).get(hunter.getIndex());
         assertEquals(MoveType.SAFE_MOVE, safe.getMoveKind());
         assertTrue(safe.getPitSlot().isEmpty());
+        // "Beside it" means the same board cell as the surviving seat-3 stone at its position 29.
+        assertTrue(game.tracks.get(BoardPaths.toBoardCell(PLAYER_3, 29) - 1).getCells().contains(safe.getPitSlot()));
+    }
 
-        // An own stone blocks the cell.
-        game = board(3);
+    /**
+     * An own stone blocks the cell.
+     */
+    @Test
+    public void ownStoneBlocksTheCell() {
+        LudoGameFragment game = board(3);
         FourPlayerToken blocked = token(game, PLAYER_1, 5, StoneState.ACTIVE);
         FourPlayerToken blocker = token(game, PLAYER_1, 8, StoneState.ACTIVE);
         // A roll of 3 would put the stone at 5 onto its own stone at 8, so it is left out of the
@@ -75,18 +93,29 @@
         Map<Integer, FourPlayerMove> moves = BoardPaths.computeMoves(game, PLAYER_1);
         assertFalse(moves.containsKey(blocked.getIndex()));
         assertTrue(moves.containsKey(blocker.getIndex()));
+        // Only those two stones belong to seat 1, so the blocker's move is the whole map.
+        assertEquals(1, moves.size());
+    }
 
-        // Finish on exactly 40; past 40 or already home, no move.
-        game = board(3);
+    /**
+     * Finish on exactly 40; past 40 or already home, no move.
+     */
+    @Test
+    public void stoneFinishesOnlyOnExactlyForty() {
+        LudoGameFragment game = board(3);
         FourPlayerToken runner = token(game, PLAYER_1, 37, StoneState.ACTIVE);
         FourPlayerToken done = token(game, PLAYER_1, 40, StoneState.WIN);
         // 37 plus 3 lands exactly on 40, a winning move, and the stone already in the WIN state
         // gets no entry.
-        moves = BoardPaths.computeMoves(game, PLAYER_1);
+        Map<Integer, FourPlayerMove> moves = BoardPaths.computeMoves(game, PLAYER_1);
         assertEquals(MoveType.WIN_MOVE, moves.get(runner.getIndex()).getMoveKind());
         assertFalse(moves.containsKey(done.getIndex()));
         game.diceRoll[0] = 4;
         // With 4 the runner would overshoot to 41, so no stone can move.
+        assertTrue(BoardPaths.computeMoves(game, PLAYER_1).isEmpty());
+        // A six overshoots too, to 43, and a six does not bring a stone in the WIN state back
+        // the way it brings a dead stone in.
+        game.diceRoll[0] = 6;
         assertTrue(BoardPaths.computeMoves(game, PLAYER_1).isEmpty());
     }
 
